The stacked bookmarks dialog sorts in one direction only: nearest first on the distance tab, A to Z on the name tab. Finding the farthest place or the end of the alphabet in a big stack means scrolling through everything, and tapping the tab that is already selected does nothing. Tapping it again should reverse that tab's order, and once more should restore it. Each tab should keep its own direction and visibly show when it is reversed. The chosen tab and both directions should survive the dialog being recreated, for example on rotation. The dialog should still open nearest first.

The dialog offers two orders, and each has exactly one direction. In `sort`, position 0 ends in a `Collections.sort` with `NearestComparator` and position 1 in one with `AlphabetComparator`, and nothing lets the caller ask for the opposite. The listener has an `onTabReselected` callback, but its body is empty, so a second tap on the current tab is delivered and then dropped. That is a natural place for a reversal: the gesture costs no extra space in the layout and takes nothing away from anyone, because it has no effect today.

I keep one flag per tab in a small boolean array indexed by tab position. A single shared flag would be shorter, but then reversing the distance list would also turn the name list upside down on the next switch, which is surprising. Position is already the key that `sort` branches on, so using it as an index adds no new mapping. The comment above the tab creation warns that tab order carries meaning, and I extend it to cover the flags and the titles, since both now depend on that order too.

The obvious way to reverse is to sort as now and then call `Collections.reverse` on the list. I prefer `Collections.reverseOrder` around the comparator because of ties. `Collections.sort` is stable, so entries that compare equal keep their relative order with either comparator direction. With a reverse afterwards, two equal entries swap on the first tap, and the next ascending sort, being stable, leaves them swapped. Two taps would then not bring back the order the user started with, although the task asks for exactly that.

The comparator choice goes into a small helper, `sortStack`, which takes the ascending comparator and the flag. Its parameter is `Comparator<? super ModelBookmark>`, so it accepts the two existing comparators whether they are declared for bookmarks or for a wider type; the present calls to `Collections.sort` have the same bound. Inside `sort`, the flag is read only within the branches for 0 and 1. An unexpected position therefore still changes nothing in the order and cannot index outside the array.

Take three bookmarks at 120, 450 and 900 metres. The dialog opens with 120, 450, 900, both now and afterwards. Today a tap on the distance tab lands in the empty callback and the list stays put. With the new behaviour the flag for position 0 becomes true, the sort runs with the reversed comparator and the rows read 900, 450, 120. Another tap clears the flag and gives 120, 450, 900 again. This assumes `NearestComparator` compares the distance stored just before it runs, which is what the comment beside it says.

The name tab works the same way. Bakery, Camp and Dock show in that order after switching to it, and Dock, Camp, Bakery after a second tap. Going over to the distance tab from there gives the direction last used for distance, which is nearest first if it was never reversed. Coming back to the names still shows Dock first, because `onTabSelected` goes through `sort`, and `sort` looks up the flag for its own position.

One consequence is worth noting: reversing the distance tab runs the whole position 0 branch, so distances are measured again from the latest location. If the user has moved, a reversal can alter the figures and not just flip the rows. I think that is right, since a fresh order with stale distances would be worse, and switching to that tab already measures anew. The comment in `onTabSelected` says that reselecting does nothing, which becomes false, so I rewrite it.

A reversed list needs a visible sign, because with only two or three rows the direction is easy to misread, above all for names. I append a down arrow to the tab's title while it is reversed and leave the plain title otherwise. The dialog therefore looks the same as before until someone uses the feature. The title is built in one method, used both when the tabs are created and when a tab is tapped again, so the two cannot drift apart. The arrow is a plain character written as an escape, which avoids a new drawable or a string resource.

Recreation needs care. Today `onCreateDialog` receives `savedInstanceState` but the tab setup takes nothing from it, and `onCreateView` always calls `sort(0)`. After a rotation the user is back on distance whatever was chosen. Losing a direction picked on purpose would make the new gesture feel broken, so I save the selected position and the flags in `onSaveInstanceState`. That method guards against `tabLayout` being null, because the state can be saved before the dialog has ever been built.

On the way back, the flags have to be read before the tabs are created, since the titles depend on them. The saved tab is then selected right after both tabs exist. The tab listener is attached later, in `onCreateView`, so this selection does not trigger a sort. Instead the initial sort there takes the selected position rather than a fixed 0. On a first opening there is no saved state, the first tab is selected because it is added first, and the result is the same distance sort as now.

I leave the scroll position alone. `sort` ends with `notifyDataSetChanged`, as it does for a tab switch today, so someone who is at the top sees the other end of the order at once, while someone halfway down stays roughly halfway. Jumping to the top could be argued for, but it would make the two gestures behave differently, and the task does not ask for it.

A test should pin down that the first opening is nearest first with plain titles, that one tap on the selected tab reverses the rows and marks the title, and that a second tap restores both. It should include two bookmarks with equal names, because that is where a plain reversal of the list would go wrong. It should also reverse one tab and check that the other is unaffected. Finally, it should recreate the dialog on a reversed name tab and expect the same tab, the same mark and the same order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarksStackDialog extends DialogFragment implements DBChangesListener {
@@ -60,6 +61,14 @@
     private List<ModelBookmark> bookmarksStack = new ArrayList<>();
     private StackBookmarkAdapter stackBookmarkAdapter;
     private TabLayout tabLayout;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
+    /**
+     * One flag per tab, indexed by tab position; true means that tab's order is reversed.
+     */
+    private boolean[] sortReversed = new boolean[2];
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -78,10 +87,24 @@
 
         dialogTitleTextView = view.findViewById(R.id.tv_bookmarkStack_dialog_title);
         tabLayout = view.findViewById(R.id.stackDialog_tabLayout);
-        // Tab order is load-bearing: position 0 means distance and 1 means alphabetical, both in
-        // sort() and in onBindViewHolder.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_sort_distance)));
-        tabLayout.addTab(tabLayout.newTab().setText( getString(R.string.title_sort_alpha)));
+        // The directions are restored before the tabs are created, because the titles show them.
+        if (savedInstanceState != null) {
+            boolean[] savedReversed = savedInstanceState.getBooleanArray(STATE_SORT_REVERSED);
+            if (savedReversed != null) {
+                sortReversed = savedReversed;
+            }
+        }
+        // Tab order is load-bearing: position 0 means distance and 1 means alphabetical, in
+        // sort(), getTabTitle(), sortReversed and onBindViewHolder.
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(0)));
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(1)));
+        // No tab listener is attached yet, so this only selects; onCreateView does the sort.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
         DBHelper dbHelper = ((GalileoApp)activity.getApplication()).getDbHelper();
 
@@ -110,16 +133,16 @@
         // getDialog() is already set here because DialogFragment calls onCreateDialog before
         // onCreateView.
         getDialog().setCanceledOnTouchOutside(true);
-        // The initial distance sort matches the first tab, which TabLayout selects when it is the
-        // first one added.
-        sort(0);
+        // The initial sort matches the selected tab: the one restored in onCreateDialog, or else
+        // the distance tab, which TabLayout selects because it is the first one added.
+        sort(tabLayout.getSelectedTabPosition());
         stackBookmarkAdapter.notifyDataSetChanged();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing, so distances are recomputed only when
-                // the user switches to the distance tab.
+                // Each tab keeps its own direction. Distances are recomputed when the user
+                // switches to the distance tab or reverses it.
                 switch (tab.getPosition()) {
                     case 0:
                         sort(0);
@@ -137,14 +160,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reverses its order.
+                int position = tab.getPosition();
+                sortReversed[position] = !sortReversed[position];
+                tab.setText(getTabTitle(position));
+                sort(position);
             }
         });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the dialog was ever built.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            outState.putBooleanArray(STATE_SORT_REVERSED, sortReversed);
+        }
+    }
+
+    /**
+     * Title of the tab at the given position, with a down arrow while its order is reversed.
+     */
+    private String getTabTitle(int position) {
+        String title = getString(position == 0 ? R.string.title_sort_distance : R.string.title_sort_alpha);
+        return sortReversed[position] ? title + " \u2193" : title;
+    }
+
+    /**
+     * Reverses the comparator rather than the sorted list, so equal bookmarks keep their relative
+     * order and reversing twice restores the original order.
+     */
+    private void sortStack(Comparator<? super ModelBookmark> comparator, boolean reversed) {
+        if (reversed) {
+            Collections.sort(bookmarksStack, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(bookmarksStack, comparator);
+        }
+    }
+
+    /**
+     * Sorts the stack, in reverse when sortReversed is set for the position.
      * Position 0 measures each bookmark from the last GPS fix, or from the saved map centre when
      * there is no fix, stores the result with setSortDistance and then sorts with
      * NearestComparator. Position 1 sorts with AlphabetComparator, and any other value keeps the
@@ -175,9 +234,9 @@
             }
             // Sorting must come after the loop, so every bookmark already carries its new sort
             // distance when it is compared.
-            Collections.sort(bookmarksStack, new DBHelper.NearestComparator());
+            sortStack(new DBHelper.NearestComparator(), sortReversed[position]);
         } else if (position == 1) {
-            Collections.sort(bookmarksStack, new DBHelper.AlphabetComparator());
+            sortStack(new DBHelper.AlphabetComparator(), sortReversed[position]);
         }
 
         // Either sort can move any row, so the whole list is refreshed rather than single items.
